The category adapter can never show anything. Its backing list starts empty and nothing outside the class can put categories into it. The field comment says rows appear "until entries are added", but there is no way to add them, so a screen using this adapter stays blank.

Callers need to be able to do three things: hand the adapter a full set of categories, append more later (for example a further page) without redrawing the rows already shown, and empty it again. They should also be able to read back the category at a given position, for example to act on a selection.

The adapter builds its rows from a private ArrayList of DietScence that is created empty in the field initializer. getItemCount returns that list's size, and onBindViewHolder reads from it by position. Nothing else in the class ever writes to the list. The constructor only takes a Context, and there is no setter or add method. So getItemCount is 0 for the whole life of the adapter, onBindViewHolder is never called, and the RecyclerView shows nothing. The field comment promises rows "until entries are added", which describes a step the class does not offer. This is a genuine gap in the adapter's own job, not a general-purpose nicety.

The natural fix is to give the adapter methods that fill its list and tell RecyclerView what changed. I want three operations. The first replaces the whole content. The second appends to the end. The third empties it. I also want a small accessor for the category at a position. Each mutating method has to call the matching notify method, otherwise RecyclerView keeps drawing its stale idea of the data.

For replacement I clear the internal list, copy the caller's entries in, and call notifyDataSetChanged. A full replacement has no cheap, precise way to describe which rows moved, so the coarse notification is the honest one. I copy rather than adopt the caller's list. If I stored the caller's reference, later changes the caller makes to that list would change what the adapter reports from getItemCount without any notify call. That is exactly the inconsistency RecyclerView punishes with wrong rows or an inconsistency crash. Keeping the existing final-by-convention ArrayList and using clear plus addAll also means the field is never reassigned, so nothing else in the class needs to care. A null argument is treated as "no categories", so replacing with null simply empties the list. That seems kinder than a NullPointerException from addAll when a load produces nothing.

For appending, the useful property is that existing rows keep their views. Scrolling position and already-loaded banner images then survive when another page arrives. I record the current size as the start, record the size of the incoming list before adding it, add it, and call notifyItemRangeInserted with that start and count. Capturing the count before addAll matters for one odd case: if a caller passes the adapter's own list back in, reading the size afterwards would double it. A null or empty argument returns early without any notification, because an empty range insert is pointless.

For clearing, I take the count first, return early if it is already zero, then clear and call notifyItemRangeRemoved from 0 over that count. That lets RecyclerView animate the rows away rather than snapping. The early return avoids a zero-length notification.

The accessor just returns categories.get(position). I make onBindViewHolder go through it too, so there is a single place that maps a position to a category. Out-of-range positions still throw IndexOutOfBoundsException from ArrayList, the same as binding does today. I do not want to invent a silent null there, because the holder's bind would then fail later and less clearly on category.getName().

I considered an alternative the code hints at: a constructor overload taking the initial list. That would fill the adapter once but still leave no way to refresh or page, so the screen would have to build a new adapter for every update and lose scroll state. Methods on the existing instance cover the construction case too, because the caller can call the replace method right after constructing. The existing constructor stays exactly as it is, so code that creates the adapter with just a Context keeps compiling.

Two comments become false or incomplete and need mending. The field comment should name how entries arrive and that the adapter keeps its own copy. The header comment at the top of the file should say how categories are supplied. The holder's click behaviour, the inflation with attachToRoot false, and the banner loading through ImageLoader are untouched. The click still toasts the name of whatever category the recycled holder was last bound to. The only new import is java.util.List for the parameter types; taking List rather than ArrayList lets callers pass whatever list their model hands them.

Concrete values help here. Today, creating the adapter and attaching it gives getItemCount() == 0, and there is no call that changes it. With the new methods, replacing with a list of three categories gives getItemCount() == 3, and positions 0 to 2 bind to those three in order. Appending two more then calls notifyItemRangeInserted(3, 2), getItemCount() becomes 5, and getCategory(4) returns the second appended category. Clearing after that calls notifyItemRangeRemoved(0, 5) and returns the count to 0. Clearing again does nothing and notifies nothing.

A test should cover the following. Replacing with a list and then mutating the caller's list must not change getItemCount. Replacing with null leaves zero items. Appending an empty or null list leaves the count unchanged and sends no notification. Appending reports the correct start index and count, which can be observed with a registered AdapterDataObserver. Clearing reports a removal of exactly the previous count.

@@ -1,6 +1,8 @@
 /*
  * Shows DietScence categories in a RecyclerView. Each row has the category name and a banner image
- * fetched from a URL by Universal Image Loader. Tapping a row toasts its name. Each holder keeps
+ * fetched from a URL by Universal Image Loader. Callers supply the categories with setCategories
+ * or addCategories and can empty the list with clearCategories; the adapter keeps its own copy.
+ * Tapping a row toasts its name. Each holder keeps
  * the category it was last bound to, so a click acts on whatever the recycled view currently
  * shows.
  */
@@ -21,17 +23,58 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfitCategoryAdapter extends RecyclerView.Adapter<ProfitCategoryAdapter.CategoryViewHolder>{
 	
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty, so the list shows no rows until entries are added.
+	 * Starts empty, so the list shows no rows until setCategories or addCategories supplies
+	 * entries. The adapter copies entries in rather than keeping the caller's list, so later
+	 * changes to that list cannot alter the item count without a notification.
 	 */
 	private ArrayList<DietScence> categories = new ArrayList<ProfitCategoryModel.DietScence>();
 	
 	public ProfitCategoryAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces every shown category with the given ones and redraws the list. A null list empties
+	 * the adapter.
+	 */
+	public void setCategories(List<DietScence> newCategories) {
+		categories.clear();
+		if (newCategories != null) {
+			categories.addAll(newCategories);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given categories after the ones already shown, for example when a further page
+	 * arrives. Only the new rows are inserted, so the existing rows keep their views.
+	 */
+	public void addCategories(List<DietScence> moreCategories) {
+		if (moreCategories == null || moreCategories.isEmpty()) {
+			return;
+		}
+		int start = categories.size();
+		int added = moreCategories.size();
+		categories.addAll(moreCategories);
+		notifyItemRangeInserted(start, added);
+	}
+	
+	/**
+	 * Removes every category, leaving the list empty again.
+	 */
+	public void clearCategories() {
+		int count = categories.size();
+		if (count == 0) {
+			return;
+		}
+		categories.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 	@Override
@@ -44,13 +87,20 @@
 	
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
-		DietScence category = categories.get(position);
+		DietScence category = getCategory(position);
 		holder.bind(category);
 	}
 
 	@Override
 	public int getItemCount() {
 		return categories.size();
+	}
+	
+	/**
+	 * Returns the category shown at the given adapter position.
+	 */
+	public DietScence getCategory(int position) {
+		return categories.get(position);
 	}
 	
 	/**
